The start-up threads on the splash screen are never stopped. Every onResume with ready metrics starts a new thread, and a hidden splash keeps working. If the user leaves during the first-run configuration, the progress loop still finishes, saves the completed flag and starts MainActivity from a background thread, possibly while the user is in another app. When the user comes back, a second loop resets the shared progress counter to zero and runs alongside the first one.

The start-up work should follow the splash's visibility instead:
- Stop it when the splash goes to the background.
- Continue the configuration from the step it reached.
- Never run two start-up threads at once.
- Launch the main screen from the UI thread only.

Today onResume ends in one of two anonymous threads, and both call launchMain at the end. On the configuration path the thread sleeps 300 ms, loops `for (progress = 0; progress <= limit;)`, calls throttle on every step, sets configComplete, commits startup_app_configuration_complete, and then calls launchMain directly. On the direct path the thread sleeps 300 ms and calls launchMain. Neither thread is kept in a field. Nothing interrupts them. Their sleeps catch InterruptedException, print it and carry on. So once a thread is started, nothing about the activity's state can stop it short of the process dying.

That causes three problems. First, a hidden splash keeps going. onPause and onStop call onPauseHook, and onPauseHook is empty. So the loop still commits the flag and still calls launchMain while the user is looking at another app.

Second, launchMain runs on the worker thread. It calls isFinishing, startActivity and finish from there, although the comment in that branch admits it is not the UI thread.

Third, a pause followed by a resume during configuration starts a second loop. That loop writes `progress = 0` into the same instance field the first loop is still incrementing.

Take a limit of 50 from LimitProvider and a pause at progress 20. Under the present lines, the first thread keeps counting while the splash is hidden. On return the second thread resets the counter to 0, and from then on both threads add to it. The bar jumps irregularly and both loops leave early. Both then commit the flag and both call launchMain. Only the isFinishing check, read from a background thread, keeps the second call from starting MainActivity twice.

With the new lines, the pause interrupts the worker and leaves progress at 20. The next resume starts one new worker that continues from 20 to 50. It commits once and launches main once, on the UI thread.

I want one owner for the start-up work. A field holds the thread started by the latest resume. It is only touched on the UI thread: onResume starts it, onPauseHook and onDestroy stop it, and a posted runnable clears it before launching. Starting a thread first stops any earlier one, so two workers can never overlap. Stopping means clearing the field and interrupting the thread.

Putting the stop into onPauseHook fits the hook that already exists. It runs in onPause below API 11 and in onStop from API 11 on. The split makes sense here: on newer releases the work is not stopped just because a dialog or a split-screen partner takes focus, only when the splash actually becomes invisible. onPause still swaps the action text as before.

For the workers to be stoppable, the interrupt must reach them. The 300 ms sleeps now return from run when interrupted, instead of printing the exception. throttle cannot return early without changing its contract, so it keeps returning the progress it was given. In its catch block it re-sets the interrupt flag on the thread, and its comment says so. The loop checks `Thread.currentThread().isInterrupted()` right after throttle, before counting the step. An interrupted step is therefore not counted and is repeated by the next run.

To let a run continue rather than restart, the loop becomes `while (progress <= limit)` and no longer resets the counter. The counter is an instance field initialised to 0. A fresh activity therefore still starts from 0, while a resumed one picks up where the stopped worker left it.

I considered simply refusing to start a second thread while one is alive. That would fix the doubled loop but not the hidden splash finishing its work in the background. I also considered moving the work to a Handler on the main looper. That would change the timing model of a file built around plain threads and throttle, so I keep the threads and give them a lifecycle instead.

Launching main now goes through a helper that takes the worker thread and posts to the UI thread. The posted runnable launches only if that worker is still the current start-up thread, and it clears the field first. This matters because a worker can post its launch a moment before onPause runs. Without the identity check, the queued runnable would still start MainActivity after the splash was hidden. launchMain keeps its isFinishing check, now read on the UI thread, as a guard against a second launch after finish. Its old comment about an earlier resume's thread is reworded.

Several edge cases need care. One is a stop that arrives after the loop has finished but before the commit. The worker checks for an interrupt just before setting configComplete and returns without committing. progress is then 51, above the limit of 50. The next resume skips the loop, commits and launches.

Another is a stop that arrives after the commit. configComplete is already true on this instance. The posted launch is rejected because the field no longer holds that worker. The next onResume takes the direct branch: it loads the layouts saved earlier in that same configuration resume and launches after 300 ms.

A third is progress runnables posted before the interrupt. They still run and set the bar, which is harmless. The existing null check on progressBar still covers the case where onDestroy has cleared the views.

A fourth is onDestroy itself. It now stops the worker too. The clean path already reaches it after onStop, so this only matters on early teardown, and the views are still nulled after the stop as before.

The direct branch gets the same treatment. Each resume now replaces the previous resume's thread instead of adding one more. The old comment said repeat launches were stopped by the isFinishing check, and it is rewritten to say that only the latest wait can launch.

No stored format changes. The preference keys, the request code for StartupPlumbActivity and the onActivityResult handling stay as they are. The version fields set by the bootstrap code and read by the about dialog are untouched.

A test should pin down the main cases:
- Pausing (below API 11) or stopping (from API 11) during configuration leaves startup_app_configuration_complete unset and starts no MainActivity.
- A later resume continues from the saved progress rather than from 0.
- A rapid pause and resume never produces two workers.
- A launch posted just before the pause is dropped.
- The normal uninterrupted path still commits the flag once and starts MainActivity exactly once, from the UI thread.

@@ -77,6 +77,12 @@
 	private int progress = 0;
 	private boolean configComplete = false;
 
+	/**
+	 * The start-up thread of the latest resume, or null. Only the UI thread reads or writes it;
+	 * onPauseHook interrupts it so that a hidden splash does not run on.
+	 */
+	private Thread startupThread;
+
 	@Override
 	public void onWifiStateChanged(NetworkChangeType change) {
 	}
@@ -110,19 +116,57 @@
 
 	/**
 	 * Sleeps 40 ms and returns the progress unchanged, so each step of the configuration loop
-	 * advances by one and takes about 40 ms.
+	 * advances by one and takes about 40 ms. An interrupt ends the sleep early and stays set on
+	 * the thread, so the caller can see that it has been stopped.
 	 */
 	private final int throttle(final int progress){
 		try {
 			Thread.sleep(40);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return progress;
 	}
 
+	/**
+	 * Starts the start-up work of this resume, stopping the thread of an earlier one first.
+	 */
+	private void startStartupThread(final Runnable task) {
+		stopStartupThread();
+		startupThread = new Thread(task, "startup");
+		startupThread.start();
+	}
+
+	/**
+	 * Interrupts the current start-up thread, if any. A launch it has already posted is dropped.
+	 */
+	private void stopStartupThread() {
+		final Thread worker = startupThread;
+		startupThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Hands launchMain to the UI thread, unless the given worker has been stopped meanwhile.
+	 */
+	private void postLaunchMain(final Thread worker) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (startupThread != worker) {
+					return;
+				}
+				startupThread = null;
+				launchMain();
+			}
+		});
+	}
+
 	private void launchMain() {
-		// A start-up thread of an earlier resume may already have launched main.
+		// Runs on the UI thread. Guards against a second launch once finish has been called.
 		if (isFinishing()) {
 			return;
 		}
@@ -253,6 +297,7 @@
 
 	@Override
 	protected void onDestroy() {
+			stopStartupThread();
 			// The background runnables check progressBar for null to detect this.
 			actionText = null;
 			configText = null;
@@ -294,20 +339,26 @@
 			final int limit = new LimitProvider().getLimit();
 			this.progressBar.setMax(limit);
 			
-			(new Thread(new Runnable() {
+			startStartupThread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopped by onPauseHook; the next resume starts a new run
+						return;
 					}
 					// throttle never returns more than it was given, so progress rises by exactly
-					// one per step.
-					for (progress = 0; progress <= limit;) {
+					// one per step. progress is kept across pauses, so a resumed run continues at
+					// the step where the stopped one left off.
+					while (progress <= limit) {
 						final int srcProgress = progress;
 						final int newProgress = throttle(progress);
+						// An interrupted step is not counted; the next resume repeats it.
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
 
 						if (newProgress <= srcProgress) {
 							progress++;
@@ -327,6 +378,11 @@
 								}
 							}
 						});
+					}
+					// A run stopped after its last step leaves the flag unset, so the next resume
+					// only commits it and launches.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
 					}
 					// Committing the flag makes later starts take the direct path. commit writes
 					// synchronously, here on the background thread.
@@ -348,10 +404,10 @@
 							actionText.setText(R.string.startup_splash_text_config);
 						};
 					});
-					// launchMain is called from the background thread, not the UI thread.
-					launchMain();
+					// launchMain itself runs on the UI thread, and only if this run was not stopped.
+					postLaunchMain(Thread.currentThread());
 				}
-			})).start();
+			});
 
 		}else{
 			// The icon text is CM in compatibility mode and empty otherwise.
@@ -361,20 +417,21 @@
 			}
 			iconText.setText(icon.trim());
 			RuntimeConfig.loadLayouts(preferences);
-			(new Thread(new Runnable() {
+			startStartupThread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopped by onPauseHook; the next resume starts a new wait
+						return;
 					}
-					// Each resume with ready metrics starts another such thread; the isFinishing
-					// check in launchMain stops repeat launches.
-					launchMain();
+					// A resume replaces the thread of the previous one, so only the latest wait
+					// can launch main.
+					postLaunchMain(Thread.currentThread());
 				}
-			})).start();
+			});
 		}
 	}
 
@@ -386,7 +443,12 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stops the start-up thread of the current resume. A stopped configuration run keeps its
+	 * progress, and the next onResume starts a new thread that continues from there.
+	 */
 	private void onPauseHook() {
+		stopStartupThread();
 	}
 
 	@Override
